The run-thread tests can hang or pass on a half-finished run. The wait for the skip point in the stuck-test case polls with no limit. If the run thread dies early or never reaches the looping test, the build spins forever instead of failing. Both tests call `join(60000)` and then go straight on to their checks without confirming that the thread actually ended. They also read the shared list of status codes without the lock the run thread writes under. Every wait should be bounded and fail with a clear message, and the checks should only ever look at a completed run.

Each test hands a BaliRunThread a submission and a script, starts it, and then inspects what it recorded. The recording happens in `threadEvent`, which appends to `events` inside `synchronized (events)`. The field's comment says it is guarded by its own lock because the run thread calls it.

The readers do not follow that rule. Both tests pass `events` straight to `assertEquals`, which iterates the list with no lock held. Normally `join` gives a happens-before edge and this is harmless. But `run.join(60000)` returns silently when the limit expires, and nothing checks whether the thread is still alive afterwards. If a run overruns, the assertions read a list the run thread may still be appending to. The test results and the score then come from a run that has not finished.

The stuck-test case has a worse problem. It waits for the skip point with `while (s.getTestResult("default", "noisy.bali") == null || run.curTest == null) Thread.sleep(50);` and has no limit at all. If the run thread throws before recording noisy.bali, or the compiler fails to load, that loop never ends. The test suite then hangs rather than reporting anything. Because this test deliberately uses a compiler with `for (;;) { }`, a hang here is also easy to misread as the intended infinite loop.

What I want is a single timeout shared by every wait, and each wait should turn into an assertion failure with a message. Three small helpers on the test class cover this. A `TIMEOUT_MILLIS` constant holds the existing 60000 so the limit stays as it is today. An `events()` method returns a copy of the list taken under the same lock the parent uses. A `finish(run)` method joins with the timeout and then asserts `run.isAlive()` is false. BaliRunThread is started and joined like a Thread, so it is probably a Thread subclass and `isAlive` is available. Both tests then call `finish(run)` and compare against `events()` instead of the raw field.

I considered wrapping the waits in JUnit's `@Test(timeout = ...)` instead. That runs the test body on another thread and kills it as a whole. A failure then says only that the time ran out, not which stage stalled. It also gives the unfinished run thread no chance to be detected separately. Explicit checks let the messages say what went wrong, such as "run thread ended before reaching loop.bali" versus "noisy.bali had no result after 60000 ms". I also avoid lambdas for a generic wait-until helper. The file sticks to anonymous classes and explicit generic arguments like `new ArrayList<Integer>()`, so I write the polling loop out in place with a deadline.

The polling loop in the second test gains two assertions per iteration. The first requires the run thread to still be alive. The thread cannot finish on its own in this test, because loop.bali spins until skipped, so a dead thread here always means an early failure and the test should stop at once. The second requires the current time to be before the deadline. After the loop, I add one more assertion that the thread is still alive just before `skipTest()`. That pins down that the skip actually interrupts a running test rather than landing after the fact, and the later ERROR_INTERRUPT check depends on it.

Take the first test as an example. Today, suppose the example compiler takes longer than 60 seconds on the three package tests. `join` returns, and `events` might hold `[3, 3, 3]`. The assertion then reports a confusing mismatch against `[3, 3, 3, 3, 6, 2]`, or worse, the list changes while it is being compared. With the new lines, `finish(run)` fails first with "run thread still alive after 60000 ms", and no later check runs. In the normal case nothing changes: the thread ends well inside the limit, `events()` returns a copy equal to `[3, 3, 3, 3, 6, 2]`, and the rest of the assertions see the same values as before.

Now the second test. Suppose the submission's class fails to load at run time, so the thread reports an error and exits without a noisy.bali result. Today the while loop sleeps forever. With the new lines, the next iteration sees `run.isAlive()` false and fails with "run thread ended before reaching loop.bali". If instead the thread stays alive but stalls somewhere before noisy.bali, the deadline assertion fires after 60000 ms.

Nothing the tests assert is loosened. The expected sequences `(3, 3, 3, 3, 6, 2)` and `(3, 3, 6, 2)` stay. So do the point values, the illegal I/O flags, the scores of 10 and 4, the deduction of 3 and the text report lines. The helpers touch no behaviour of Submission or BaliRunThread; they only change how long the tests wait and when they decide to fail.

The comment on `events` must change along with the code, because it currently implies that every access goes through the lock. I reword it to say that readers must take their copy through `events()`. The comment above the polling loop also gains a sentence explaining that the wait is bounded. The existing comment about there being one 3 per test, then a 6 and a 2, still holds and stays as written.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Guarded by its own lock because threadEvent is called from the run thread, not from the test
-	 * thread.
+	 * thread. Tests read it only through events(), which copies it under that lock.
 	 */
 	final List<Integer> events = new ArrayList<Integer>();
 
@@ -49,6 +49,25 @@
 			}
 		}
 	};
+
+	/** How long any wait on the run thread may last before the test fails instead of hanging. */
+	static final long TIMEOUT_MILLIS = 60000;
+
+	/** A copy of the status codes reported so far, taken under the lock the run thread uses. */
+	List<Integer> events() {
+		synchronized (events) {
+			return new ArrayList<Integer>(events);
+		}
+	}
+
+	/**
+	 * Waits for the run thread to end and fails if it is still running after TIMEOUT_MILLIS, so
+	 * that later checks never look at a half-finished run.
+	 */
+	void finish(BaliRunThread run) throws InterruptedException {
+		run.join(TIMEOUT_MILLIS);
+		assertFalse("run thread still alive after " + TIMEOUT_MILLIS + " ms", run.isAlive());
+	}
 
 	/** A compiled submission holding one BaliCompiler.java. */
 	Submission compiled(String source) throws Exception {
@@ -90,10 +109,10 @@
 		BaliRunThread run = new BaliRunThread(parent, "default", ts, out);
 		run.setSubmissions(new Submission[] { s });
 		run.start();
-		run.join(60000);
+		finish(run);
 		// There is one 3 per test, then a 6 and a 2. The second test, with two tests, gets 3, 3,
 		// 6, 2, which shows the same pattern.
-		assertEquals(Arrays.asList(3, 3, 3, 3, 6, 2), events);
+		assertEquals(Arrays.asList(3, 3, 3, 3, 6, 2), events());
 		String[] names = { "arith.bali", "syntax.bali", "unknown.bali", "wrong.bali" };
 		// 5 + 3 + 2 + 0 = 10, the total that getTestScore must return; wrong.bali is worth 4 but
 		// earns nothing.
@@ -125,20 +144,28 @@
 		run.setSubmissions(new Submission[] { s });
 		run.start();
 		// Waits until noisy.bali has a result and the thread has a current test, so the skip lands
-		// on loop.bali.
-		while (s.getTestResult("default", "noisy.bali") == null || run.curTest == null)
+		// on loop.bali. The wait is bounded, so a run that never gets there fails instead of
+		// hanging.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (s.getTestResult("default", "noisy.bali") == null || run.curTest == null) {
+			assertTrue("run thread ended before reaching loop.bali", run.isAlive());
+			assertTrue("noisy.bali had no result after " + TIMEOUT_MILLIS + " ms",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
+		}
 		// The compiler spins forever on the input loop, so only skipTest ends this test, and its
-		// result is recorded as ERROR_INTERRUPT.
+		// result is recorded as ERROR_INTERRUPT. The thread must still be running when it is
+		// skipped, or the skip would prove nothing.
+		assertTrue("run thread ended before loop.bali could be skipped", run.isAlive());
 		run.skipTest();
-		run.join(60000);
+		finish(run);
 		BaliTestResult noisy = s.getTestResult("default", "noisy.bali");
 		assertEquals(TestType.NOERROR, noisy.getCompilerResult());
 		assertTrue(noisy.getIllegalIO());
 		assertTrue(s.hasIllegalIO("default"));
 		assertEquals(TestType.ERROR_INTERRUPT,
 				s.getTestResult("default", "loop.bali").getCompilerResult());
-		assertEquals(Arrays.asList(3, 3, 6, 2), events);
+		assertEquals(Arrays.asList(3, 3, 6, 2), events());
 
 		// Worked numbers: noisy.bali passes for 4 and loop.bali fails, so the score is 4.
 		// Deductions are 2 for illegal I/O plus a late penalty of 1, which is 3, so the report
